When conflicted files in a Git repository are marked as resolved, the first file that cannot be staged ends the whole operation. The files after it in the selection are never tried, and the change listener hears nothing about them, although nothing may be wrong with them. The user is left with a half-marked selection that depends on file order. Every selected file should get its attempt and its report to the listener. The operation must still fail if any file failed, with the first failure as the main one and the later ones not lost.

For a provider that is a client environment factory, execute walks the files, opens an environment for each one, runs git add on its path and reports to the change listener from a finally block. The files are independent of each other: each has its own environment and its own git call. Yet the loop handles them as a chain, because an OperationFailedException from one iteration leaves the method. The present comment says so openly: the exception propagates and stops the remaining files.

That is a poor fit for what the user asks for. Somebody who selects several conflicted files and marks them resolved wants each of them marked, and one stubborn path says nothing about its neighbours. What happens today depends on where the bad file sits: at the end of the list it costs nothing, at the front it costs everything. The listener also gets no call for the untried files, so nothing tells them apart from files that were not part of the operation.

Take three files, a.txt, b.txt and c.txt, where git add fails for b.txt only. Under the present lines the listener hears success true for a.txt and false for b.txt, then the exception leaves execute, and c.txt stays unstaged without a word. With the new behaviour the listener hears true, false, true in that order, c.txt is staged, and only then is the exception of b.txt thrown. If c.txt fails as well, the listener hears true, false, false, and the exception of b.txt carries that of c.txt as a suppressed one.

I considered a single git add with all paths of a repository. It would save processes, but it works against this goal: a path that git refuses can make the whole call fail, and then I no longer know which file was to blame, while the listener wants a success flag per source. A very long selection could also run into command line limits. Staying with one call per file keeps the answer precise, so I change only what happens after a failure.

For the failure itself I keep the first exception and attach later ones with addSuppressed. The first one is what reaches the caller today, so whoever shows its message keeps showing the same message. Building a new summary exception would change that text and would lean on a constructor of OperationFailedException that I would have to check first. Swallowing the failures and relying on the listener alone is not acceptable either, because the operation would then look successful to whoever runs it. One detail of addSuppressed matters: a throwable may not suppress itself, so the joining code returns early if it is handed the same instance twice.

I move the work for one file into a method of its own that declares OperationFailedException, and the loop catches around it. This keeps the catch away from the try-with-resources and its finally block, whose order matters: the environment is closed first, then the listener is told, then the exception moves on. That order stays as it is, and so does the double dash in front of the path. The comment in the finally block does have to change, since a failure no longer stops the remaining files, and the descriptions of the class file and of execute should state the new rule.

Some cases deserve a thought. If closing the environment fails after git add went through, the flag is already true, so the listener hears success while the exception is still raised; that is so today, and now the exception is collected like any other. Unchecked exceptions are not caught, so a programming error still ends the loop at once. If a repository is broken as a whole, each of its files now fails in turn, which costs a few more attempts but gives every file an honest report. If cancelling by the user also arrives as an OperationFailedException, the loop would carry on after it; that still has to be checked.

ConflictResolveListener and HgResolveAction both build the operation from a list of files and schedule it, and neither has to change, because the constructor and the signature of execute stay the same. What they can notice is that files behind a failing one now get staged and reported, and that the failure surfaces only after the last attempt. A provider that is not a client environment factory still goes straight to the base class.

A test should use a selection whose middle file cannot be staged and check that the last one is staged, that the listener gets one call per file in list order with the right flags, and that execute still throws. A second case with two failing files should pin down that the first failure is the one thrown and that the other sits among its suppressed exceptions. A selection without failures should return null as before.

@@ -3,7 +3,8 @@
  * and hands the distinct repositories, in order of first appearance, to the base operation. In
  * process, the files under the given root go to that repository's resolver. When the provider is a
  * client environment factory, execute instead stages each file with git add and reports each
- * attempt to the change listener.
+ * attempt to the change listener. A file that cannot be staged does not keep the others from being
+ * tried; the failure is thrown once every file has had its turn.
  */
 package norterex;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Marks conflicted files as resolved ("hg resolve --mark"), per repository; in Git by staging them.
@@ -52,6 +54,9 @@
     /**
      * In a Git window the queue hands the client environments: there a file is marked resolved by
      * staging its working tree content, as Resolve does.
+     * <p>
+     * Every file is tried, even after another one failed. The first failure is thrown at the end,
+     * with the later ones attached to it as suppressed exceptions.
      */
     @Override
     public Result execute(@NotNull Object provider, @NotNull Output output, @NotNull OperationChangeListener changeListener,
@@ -59,20 +64,35 @@
         if (!(provider instanceof ClientEnvironmentFactory)) {
             return super.execute(provider, output, changeListener, options, monitor);
         }
+        OperationFailedException failure = null;
         for (Object file : files) {
-            final DataSource source = (DataSource) file;
-            boolean success = false;
-            try (RepositoryClientEnvironment environment = ((ClientEnvironmentFactory) provider).createClientEnvironment(source.getRepository())) {
-                // The "--" keeps a path that starts with '-' from being read as an option.
-                ActionWrapper.runGit(environment, output.getMode(), "add", Arrays.asList("--", source.getPath().getUnrootedPath()));
-                success = true;
-            } finally {
-                // Also runs when git fails, reporting success false before the exception
-                // propagates and stops the remaining files.
-                changeListener.notifyChanged(source, ChangeKind.MODIFIED, success);
+            try {
+                stageFile((DataSource) file, (ClientEnvironmentFactory) provider, output, changeListener);
+            } catch (OperationFailedException exception) {
+                // Kept for later, so that the remaining files still get their turn.
+                failure = joinFailures(failure, exception);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return null;
+    }
+
+    /**
+     * Stages one file and reports the attempt, successful or not, to the change listener.
+     */
+    private static void stageFile(@NotNull DataSource source, @NotNull ClientEnvironmentFactory factory, @NotNull Output output,
+                                  @NotNull OperationChangeListener changeListener) throws OperationFailedException {
+        boolean success = false;
+        try (RepositoryClientEnvironment environment = factory.createClientEnvironment(source.getRepository())) {
+            // The "--" keeps a path that starts with '-' from being read as an option.
+            ActionWrapper.runGit(environment, output.getMode(), "add", Arrays.asList("--", source.getPath().getUnrootedPath()));
+            success = true;
+        } finally {
+            // Also runs when git fails, reporting success false before the exception propagates.
+            changeListener.notifyChanged(source, ChangeKind.MODIFIED, success);
+        }
     }
 
     @NotNull
@@ -84,4 +104,18 @@
         }
         return repositories;
     }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches a later one to it.
+     */
+    @NotNull
+    private static OperationFailedException joinFailures(@Nullable OperationFailedException first,
+                                                         @NotNull OperationFailedException next) {
+        // An exception cannot suppress itself, so the same instance is not attached.
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
